The SMS login can misbehave when the "sent" broadcast arrives quickly. The five-second timeout is only armed after the SMS has gone out. A fast sent confirmation on another thread can release the task first. Execution then either continues with no timeout at all or fails by scheduling on a timer that is already cancelled. The release path can also be entered from the receiver and the timeout thread at the same time, and the timer handling there is not safe against that. The timeout should always be in place before the SMS is sent. Concurrent releases must be harmless. Calling execute on an already released task should report the usual 102208 failure instead of sending an SMS nobody listens for.

Today execute stores the callback and calls collectDeviceInfo, which builds the data SMS and hands it to sendDataMessage with a PendingIntent for the sent broadcast. Only after that call returns does execute check `this.timer != null` and schedule SmsTimeoutTask for 5000 ms. The broadcast is delivered to SmsSentReceiver, and from what I know of the program that receiver calls `task.release()`. The timeout task calls the same method from the Timer's own thread.

That ordering is the core problem. BusinessThread constructs the task and calls execute on its own thread, while the sent broadcast is dispatched to the receiver elsewhere. Once sendDataMessage has returned, nothing stops the receiver from running release before execute reaches its timer check.

Three outcomes are possible. If release has already finished, execute sees timer as null and returns silently, so the login runs with no timeout. That is harmless only if the receiver has taken over. If release runs between the null check and the schedule call, `this.timer.schedule` either hits a null field and throws NullPointerException, or it schedules on a Timer that was just cancelled and throws IllegalStateException. Either exception escapes execute into the caller's thread. In the third case release runs entirely after scheduling, which is the only ordering the code was written for.

release itself has a similar check-then-act gap. It reads `this.timer != null`, then calls `this.timer.cancel()`, then writes null, with no synchronisation. If the receiver thread and the timer thread both enter release at about the same moment, one can null the field between the other's check and its cancel, and the second thread throws NullPointerException. The unregister half is already tolerant, because the second unregisterReceiver throws IllegalArgumentException, which is caught and logged. The timer half is not.

The fix I want rests on one ordering rule and one lock. The timeout is armed before the SMS is sent. The timer field is only read, scheduled on or cleared while holding a dedicated lock object. With the timeout armed first, the sent broadcast for this SMS simply cannot exist before the timeout does, so the first race disappears rather than being patched over. Under the lock, scheduling and clearing are mutually exclusive, so no thread can see a half-released timer.

In release I take the current timer and null the field inside the synchronized block, then cancel the local reference outside it. Exactly one caller gets a non-null reference and cancels. Every later caller sees null and skips the cancel, and nothing can be nulled between check and use. I keep cancel outside the lock so that a timeout task calling release from the timer thread never holds my lock while Timer takes its internal queue lock. Timer.cancel is legal from inside a running task, so that path stays fine.

The scheduling moves into a small private helper that takes the lock, returns false if the timer is already gone, and otherwise schedules SmsTimeoutTask for 5000 ms. It also catches IllegalStateException, because Timer.schedule throws it not only after cancel but also when the timer thread has terminated. A failed arm is reported the same way as a failed send. The 102208 bundle-building moves into a second helper, so execute reports the code from both places without duplicating it. The bundle contents and the resultCode key stay exactly as they are.

I consider keeping the old order and just wrapping the schedule in the lock with a null check and a catch. That would stop the exceptions, but a fast broadcast could still release the task before the timeout exists. The outcome would then depend on thread timing rather than on a rule. Arming first is simpler to reason about and matches what the class comment promises: whichever of the receiver or the timeout runs first calls release. I also consider having release return whether it was the first call. But SmsSentReceiver and SmsTimeoutTask call it as a plain statement and I am not changing them here, so a return value would do nothing yet.

Arming first has one consequence for the failure path. If sendDataMessage throws, for example because the SEND_SMS permission is missing, collectDeviceInfo catches the exception and calls release. That now also cancels the already armed timeout. So the only failure the caller sees is the direct 102208 from execute, not a second one from SmsTimeoutTask five seconds later. I am noting this next to the release call in that catch block so nobody later removes it as redundant.

There is also a case where the timer is already null when execute starts. That happens if execute is called a second time, or after a failed send, or if the receiver picked up a sent broadcast meant for another task, since every instance listens for the same action. Today that case sends a fresh SMS with the receiver already unregistered and no timeout, so the callback is never invoked. With the helper returning false, execute now reports 102208 right away and sends nothing. For the normal first call the constructor always leaves a live Timer, so that path is unchanged.

In the constructor the receiver is registered before the Timer is created. A stray sent broadcast landing in that short gap would run release while timer is still null. The Timer would then be assigned afterwards on an already released task, and nothing would ever cancel it. I am creating the Timer under the lock before registering the receiver, so any release reached through the receiver always finds it. The comments on the timer field, the class header and release describe the old unguarded behaviour, and I am rewriting them to match.

Take the normal flow with a fast confirmation. Today execute sends, the receiver runs release, timer becomes null, and execute returns without scheduling anything. If release lands mid-check, execute throws IllegalStateException ("Timer already cancelled") or NullPointerException. With the change, execute schedules the 5000 ms task, then sends. The receiver's release takes the timer under the lock, nulls it and cancels it, so the pending timeout is dropped and execute returns normally.

For a missing permission, both before and after, execute reports 102208 once. The difference is that the timeout is now armed before the send and cancelled again by the catch block's release. One visible difference is log order: "start timer for sending sms" now appears before the sendDataSMS log line, not after it.

A test should drive release concurrently from two threads many times and assert that no exception escapes and the timer is cancelled once. It should check that a sent broadcast delivered synchronously from inside sendDataMessage no longer makes execute return without ever arming the timeout. It should check that a failed send yields exactly one 102208 callback. Finally, calling execute a second time should produce 102208 without a second sendDataMessage.

@@ -1,11 +1,12 @@
 /*
  * Performs an SMS-backed login. execute first sends a binary data SMS carrying a random value, and
  * the HTTP request runs only after the send is confirmed. The constructor generates rand,
- * registers SmsSentReceiver for the sent broadcast and creates a Timer. execute then sends the SMS
- * and schedules SmsTimeoutTask for five seconds. Whichever of the receiver or the timeout runs
- * calls release, which unregisters the receiver and cancels the timer. On success, the receiver
- * calls executeSuper on a new thread, and makeKs later combines the server nonce with rand into a
- * key.
+ * creates a Timer and registers SmsSentReceiver for the sent broadcast. execute then arms
+ * SmsTimeoutTask for five seconds and only afterwards sends the SMS, so the sent broadcast can
+ * never arrive before the timeout exists. Whichever of the receiver or the timeout runs calls
+ * release, which unregisters the receiver and cancels the timer; the timer is handled under a
+ * lock because the two may call release from different threads. On success, the receiver calls
+ * executeSuper on a new thread, and makeKs later combines the server nonce with rand into a key.
  */
 package app.auth;
 
@@ -33,7 +34,13 @@
     private String rand;
     private SmsSentReceiver smsReceiver;
     /**
-     * Set to null by release; the null checks in execute and release rely on that.
+     * Guards timer, which execute schedules on from the caller's thread while release may clear it
+     * from the receiver's thread or from the timer's own thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Set to null by release; execute and release read, schedule on and clear it only while
+     * holding timerLock, so a null check and the use that follows cannot be split by release.
      */
     private Timer timer = null;
     /**
@@ -50,13 +57,17 @@
         // rand is an MD5 of 16 random bytes in hex plus the Android ID. The same value goes into
         // the SMS payload, into the HTTP params and into makeKs, which ties the three together.
         this.rand = StringUtils.md5(SsoUtils.bytesToHex(seed) + SsoUtils.getAndroidId(ctx));
+        // The Timer exists before the receiver is registered, so any release that arrives through
+        // the receiver always finds it and cancels it.
+        synchronized (this.timerLock) {
+            this.timer = new Timer();
+        }
         IntentFilter intFilter = new IntentFilter();
         intFilter.addAction("com.cmcc.migusso.SEND_SMS");
         this.smsReceiver = new SmsSentReceiver(this);
         // Registered before anything is sent, so the sent broadcast cannot arrive unobserved;
         // release is what unregisters it.
         this.context.registerReceiver(this.smsReceiver, intFilter);
-        this.timer = new Timer();
     }
 
     @Override
@@ -93,19 +104,47 @@
     public final void execute(AuthCallback cb) {
         // Stored first so the timeout task or the receiver can report through it later.
         this.listener = cb;
+        // The timeout is armed before the SMS is sent. The sent broadcast may be handled on
+        // another thread as soon as the send returns, and its release must find the timeout
+        // already scheduled. If the task has already been released, no SMS is sent, because
+        // nothing would observe its result, and 102208 is reported.
+        if (!scheduleTimeout()) {
+            reportFailure();
+            return;
+        }
         // On a successful send, the HTTP request is not started here; it waits for the sent
-        // broadcast. On failure, collectDeviceInfo has already released, and 102208 is reported
-        // directly.
+        // broadcast. On failure, collectDeviceInfo has already released, which also cancels the
+        // armed timeout, and 102208 is reported directly.
         if (collectDeviceInfo()) {
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Schedules SmsTimeoutTask on the timer under timerLock. Returns false when release has
+     * already cleared the timer or the timer can no longer accept tasks.
+     */
+    private boolean scheduleTimeout() {
+        synchronized (this.timerLock) {
+            if (this.timer == null) {
+                SdkLog.warn("sms task already released, sms not sent");
+                return false;
+            }
             SdkLog.debug("start timer for sending sms");
-            if (this.timer != null) {
+            try {
                 // If no sent broadcast arrives within 5000 ms, SmsTimeoutTask releases the task
                 // and reports 102208.
                 this.timer.schedule(new SmsTimeoutTask(this), 5000);
-                return;
+                return true;
+            } catch (IllegalStateException e) {
+                SdkLog.warn("timer for sending sms can no longer schedule, sms not sent");
+                return false;
             }
-            return;
-        }
+        }
+    }
+
+    private void reportFailure() {
         if (this.listener != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("resultCode", 102208);
@@ -145,15 +184,18 @@
             return true;
         } catch (Exception e) {
             SdkLog.warn("Permission SEND_SMS not Granted");
+            // The timeout was armed before the send; releasing here cancels it, so the caller
+            // receives only the 102208 that execute reports for the failed send.
             release();
             return false;
         }
     }
 
     /**
-     * Can be reached more than once, from the receiver, the timeout or a failed send. A second
-     * unregister throws IllegalArgumentException, which is caught, and the null check makes the
-     * timer cancel run only once.
+     * Can be reached more than once and from different threads, from the receiver, the timeout or
+     * a failed send. A second unregister throws IllegalArgumentException, which is caught. The
+     * timer is taken and cleared under timerLock, so exactly one call cancels it and no call can
+     * find it cleared between its null check and the cancel.
      */
     final void release() {
         try {
@@ -161,9 +203,15 @@
         } catch (IllegalArgumentException e) {
             SdkLog.error("Receiver has been unregistered in SmsHttp");
         }
-        if (this.timer != null) {
-            this.timer.cancel();
+        Timer pending;
+        synchronized (this.timerLock) {
+            pending = this.timer;
             this.timer = null;
+        }
+        // Cancelled outside the lock; Timer allows cancel from inside its own running task, which
+        // is how SmsTimeoutTask reaches this method.
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
